The home screen does not keep track of which of its two tabs, help or all, the user is on. The selected tab lives in a static field that starts with no value and outlives the fragment, so the first time the screen is shown again no title is highlighted. After the fragment is recreated or the app restarts, home always opens on the help tab. Home should reopen on the tab the user last used, keep it when recreated, and always highlight the title of the page on screen. Double-tap to refresh must keep working.

Today the title bar of the home screen has two labels, help and all. They are wired to a two-page ViewPager through a SparseIntArray called titleLabelIdxMap and a static int called selectedTitleId. That int holds a resource id, not a page index. onTitleLabelChanged switches on that id, colours the labels and moves the pager. onHiddenChanged replays the stored id after setupNavigation has inflated a fresh title view.

The first weakness is the starting value. selectedTitleId starts at 0 and is set only inside onTitleLabelChanged. If the user never taps a label and never swipes, onHiddenChanged calls onTitleLabelChanged(0) when the fragment comes back from hidden. No case in the switch matches 0, so nothing happens. The newly inflated labels keep whatever colours the layout gives them, and neither one is marked as selected. initViews never calls onTitleLabelChanged at all, so the first display also depends only on the layout defaults.

The second weakness is that the field is static. A new HomeFragment inherits the previous instance's selection. Its initViews still forces setCurrentItem(0), so the pager shows help while the stored id may say all. The next onHiddenChanged then jumps the pager to a tab the user did not pick on this instance. When the process goes away, the static resets and the choice is lost. Home always opens on help, even for a user who mostly reads the all tab.

What I want is one source of truth: the index of the selected page, held per instance. On recreation it comes from the saved instance state. On a cold start it comes from a stored preference. It is written whenever the selection changes. Storing an index instead of a view id fits the ViewPager directly, and it removes the id-to-index map. The one place that needs the map today is onPageSelected, and it becomes a simple index lookup.

For persistence across launches, the file already uses SharedUtil.getLong and SharedUtil.putLong. The last_create_time code shows that getLong returns -1 for a missing key. So I store the tab under a new key, home_selected_tab, with putLong and read it back with getLong. Any value outside 0 and 1, including that -1, is mapped back to the help tab by one normalising helper. An old or corrupted value can then never push the pager out of range. The new key is separate from the existing last_create_time and message_list entries, and those stay exactly as they are.

For recreation I override onCreate and onSaveInstanceState and keep the index in the Bundle under selected_tab. The saved state wins over the preference, because it reflects this task's own state rather than the last launch. In onCreate I read the preference through getActivity(). The activity is attached by then, while mContext is probably filled in by the base class at some point I would rather not depend on. Everything later keeps using mContext, as the file already does.

Instead of the old pair of label fields plus the map, the labels go into a TextView array indexed by tab, with constants TAB_HELP, TAB_ALL and TAB_COUNT. setupNavigation fills that array from the freshly inflated title view and attaches the click listener in a loop. The rest of that method, the navigation bar calls, stays as it is. Colouring becomes a loop: the selected index gets color_4c4c4c and every other label gets color_999999. These are the same two colours onTitleLabelChanged uses today.

onTitleLabelChanged is replaced by selectTab(int). It normalises the index and stores it, writing the preference only when the value actually changes, so repeated taps on the same tab do not write storage. It then colours the labels and calls setCurrentItem only if the pager is elsewhere. Because selectTab does not call setCurrentItem when the pager is already on that page, the call from onPageSelected does not loop back into the pager.

The click handler still implements double-tap-to-refresh, but only once instead of once per label. It maps the view id to a tab and ignores unknown ids; today such an id also does nothing. If the pager is not on the tapped tab, the timer is reset. If more than clickIntervalMS has passed, the tap time is recorded. Otherwise, when the tap is on the current page, the timer is cleared and that page is refreshed. Only after that does selectTab run. This keeps the existing comment true: the page switches only after the checks have read the page that was tapped. The refresh itself goes through a small helper. It casts to PostWithHelpFragment or PostWithAllFragment just as the current code does, because refreshingIf is only known to exist on those two classes.

Take a user who swipes to the all page, leaves the app and later starts it cold. Today initViews calls setCurrentItem(0), selectedTitleId is 0 after the restart, and the user lands on help with no highlighted title. With the change, onPageSelected(1) has already stored 1 under home_selected_tab. On the next launch onCreate reads 1, initViews calls setCurrentItem(1) and highlights the all label. The user lands where they left off.

A second case is the first return from a hidden state without any interaction. Today onTitleLabelChanged(0) matches no case and leaves both labels in layout colours. With the change, selectedTab is 0 when nothing is stored: getLong gives -1, which normalises to TAB_HELP. selectTab(0) colours help as selected and all as unselected, and the pager is already on page 0, so it is not moved.

In initViews the pager is moved to the restored index before the page change listener is attached, so no spurious onPageSelected fires during setup. The labels are coloured right away. highlightTab returns early if the labels do not exist yet, which can only happen if it runs before setupNavigation. The constant listViewScrollToTopIntervalMS stays package-visible and unchanged, since both post list fragments read it. The click handling, the receiver and the message fetching keep their current behaviour.

A test should check three things. A fresh fragment with no stored value opens on page 0 with help highlighted. A stored value of 1 opens on page 1 with all highlighted, and an out-of-range stored value falls back to page 0. A saved instance state with selected_tab 1 overrides a stored 0. A second tap within the interval on the current label should still refresh that page, and a tap on the other label should switch pages without refreshing.

@@ -4,10 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,19 +35,35 @@
 	private static final int clickIntervalMS = 1000;
 	
 	static final int listViewScrollToTopIntervalMS = 1000;
+
+	private static final int TAB_HELP = 0;
+	private static final int TAB_ALL = 1;
+	private static final int TAB_COUNT = 2;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String PREF_SELECTED_TAB = "home_selected_tab";
 	
-	private TextView helpTitleLabel;
-	private TextView allTitleLabel;
+	private TextView[] titleLabels;
 
 	private ViewPager fragmentContainer;
 	private PostFragmentPagerAdapter adapter;
 
-	private SparseIntArray titleLabelIdxMap;
-	
-	private static int selectedTitleId;
+	private int selectedTab = TAB_HELP;
 
 	public HomeFragment() {
 		super();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = normalizeTab(savedInstanceState.getInt(
+					STATE_SELECTED_TAB, TAB_HELP));
+		} else {
+			selectedTab = normalizeTab(SharedUtil.getLong(getActivity(),
+					PREF_SELECTED_TAB));
+		}
 	}
 
 	@Override
@@ -68,13 +84,14 @@
 		adapter = new PostFragmentPagerAdapter(getChildFragmentManager(),
 				fragmentList);
 		fragmentContainer.setAdapter(adapter);
-		fragmentContainer.setCurrentItem(0);
+		fragmentContainer.setCurrentItem(selectedTab);
+		highlightTab(selectedTab);
 		fragmentContainer
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
-						onTitleLabelChanged(titleLabelIdxMap.get(position));
+						selectTab(position);
 					}
 
 					@Override
@@ -105,70 +122,86 @@
 		MainActivity activity = (MainActivity) mContext;
 		View customTitleView = LayoutInflater.from(mContext).inflate(
 				R.layout.home_title_view, null);
-		helpTitleLabel = (TextView) customTitleView
+		titleLabels = new TextView[TAB_COUNT];
+		titleLabels[TAB_HELP] = (TextView) customTitleView
 				.findViewById(R.id.help_label);
-		allTitleLabel = (TextView) customTitleView.findViewById(R.id.all_label);
-		helpTitleLabel.setOnClickListener(this);
-		allTitleLabel.setOnClickListener(this);
+		titleLabels[TAB_ALL] = (TextView) customTitleView
+				.findViewById(R.id.all_label);
+		for (TextView label : titleLabels) {
+			label.setOnClickListener(this);
+		}
 		activity.getNavigationBar().setTitleView(customTitleView);
 		activity.getNavigationBar().setRightView(null);
 		activity.getNavigationBar().setBackView(null);
-
-		titleLabelIdxMap = new SparseIntArray(2);
-		titleLabelIdxMap.put(0, R.id.help_label);
-		titleLabelIdxMap.put(1, R.id.all_label);
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
+		int tab = tabForLabelId(v.getId());
+		if (tab < 0) {
+			return;
+		}
+		boolean onSameTab = fragmentContainer.getCurrentItem() == tab;
+		if (!onSameTab) {
+			clickTime = 0;
+		}
+		long now = System.currentTimeMillis();
+		if (now - clickTime > clickIntervalMS) {
+			clickTime = now;
+		} else if (onSameTab) {
+			clickTime = 0;
+			refreshTab(tab);
+		}
+		// The page switches only after the checks above have read the page the tap was made on.
+		selectTab(tab);
+	}
+
+	private int tabForLabelId(int id) {
 		if (id == R.id.help_label) {
-			if (fragmentContainer.getCurrentItem() != 0) {
-				clickTime = 0;
-			}
-			if (System.currentTimeMillis() - clickTime > clickIntervalMS) {
-				clickTime = System.currentTimeMillis();
-			} else {
-				if (fragmentContainer.getCurrentItem() == 0) {
-					clickTime = 0;
-					((PostWithHelpFragment) adapter.getItem(0)).refreshingIf();
-				}
-			}
+			return TAB_HELP;
 		} else if (id == R.id.all_label) {
-			if (fragmentContainer.getCurrentItem() != 1) {
-				clickTime = 0;
-			}
-			if (System.currentTimeMillis() - clickTime > clickIntervalMS) {
-				clickTime = System.currentTimeMillis();
-			} else {
-				if (fragmentContainer.getCurrentItem() == 1) {
-					clickTime = 0;
-					((PostWithAllFragment) adapter.getItem(1)).refreshingIf();
-				}
-			}
-		}
-		// The page switches only after the checks above have read the page the tap was made on.
-		onTitleLabelChanged(id);
-	}
-
-	private void onTitleLabelChanged(int id) {
-		switch (id) {
-		case R.id.help_label:
-			selectedTitleId = R.id.help_label;
-			helpTitleLabel.setTextColor(getResources().getColor(
-					R.color.color_4c4c4c));
-			allTitleLabel.setTextColor(getResources().getColor(
-					R.color.color_999999));
-			fragmentContainer.setCurrentItem(0);
+			return TAB_ALL;
+		}
+		return -1;
+	}
+
+	private static int normalizeTab(long tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_HELP;
+		}
+		return (int) tab;
+	}
+
+	private void refreshTab(int tab) {
+		switch (tab) {
+		case TAB_HELP:
+			((PostWithHelpFragment) adapter.getItem(TAB_HELP)).refreshingIf();
 			break;
-		case R.id.all_label:
-			selectedTitleId = R.id.all_label;
-			allTitleLabel.setTextColor(getResources().getColor(
-					R.color.color_4c4c4c));
-			helpTitleLabel.setTextColor(getResources().getColor(
-					R.color.color_999999));
-			fragmentContainer.setCurrentItem(1);
+		case TAB_ALL:
+			((PostWithAllFragment) adapter.getItem(TAB_ALL)).refreshingIf();
 			break;
+		}
+	}
+
+	private void selectTab(int tab) {
+		tab = normalizeTab(tab);
+		if (tab != selectedTab) {
+			selectedTab = tab;
+			SharedUtil.putLong(mContext, PREF_SELECTED_TAB, tab);
+		}
+		highlightTab(tab);
+		if (fragmentContainer.getCurrentItem() != tab) {
+			fragmentContainer.setCurrentItem(tab);
+		}
+	}
+
+	private void highlightTab(int tab) {
+		if (titleLabels == null) {
+			return;
+		}
+		for (int i = 0; i < titleLabels.length; ++i) {
+			titleLabels[i].setTextColor(getResources().getColor(
+					i == tab ? R.color.color_4c4c4c : R.color.color_999999));
 		}
 	}
 
@@ -176,9 +209,15 @@
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
 			setupNavigation();
-			onTitleLabelChanged(selectedTitleId);
+			selectTab(selectedTab);
 			((MainActivity) getActivity()).getNavigationBar().setRightView(null);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
